Notifications posted through the app-wide user interaction helper can only be withdrawn one at a time. A caller has to keep a cancellation token source for each one, or wait for the timer. There is no way to clear all of them at once, for example when the user signs out or a new shift starts. Cancelling every notification of the app would also remove ones that belong to other features. We need a single call that withdraws every notification this helper has posted and leaves the app's other notifications in place.

Today showPushNotification takes a fresh id from mPushNotificationId with incrementAndGet and posts the notification with nm.notify under that id. It then builds a Runnable that looks up the NotificationManager again and calls nm.cancel with the captured notifyId. That runnable is registered on the caller's cancellationTokenSource, if there is one. It is also registered on a private CancellationTokenSource that fires after cancelAfter, if that is set. Once the method returns, notifyId lives only inside that runnable. Nothing outside it can name the notification again.

So a caller can withdraw a notification only by keeping the token source it passed in. The message processor and the FCM service both just hand over their options and move on. If the app wants to clear everything the helper has shown, for example on sign-out, it has no handle. The only blunt tool is NotificationManager.cancelAll. That would also remove notifications the app posts under other ids, which are probably defined in the same known-notifications class as the channel and the id base. That is not acceptable.

The fix is for the helper to remember which ids it has posted and to offer one public call that cancels them all. I keep a set of ids backed by a ConcurrentHashMap through Collections.newSetFromMap. Notifications can be posted from an FCM service thread, from the dispatch processor and from the main thread. Cancellation can come from a bolts timer thread. A plain HashSet would not be safe there. Synchronising the whole method would be heavier than needed. The weakly consistent iterator of the concurrent key set also lets me remove entries while iterating over it.

I also consider making showPushNotification return the id so callers could cancel one notification. That would spread id bookkeeping across several callers, and the token mechanism already covers the single-notification case. A cancel-all call keyed on this helper's own ids solves the stated need without changing any signature. Both existing callers of showPushNotification keep compiling and behave as they do now.

The per-id cancel logic currently sits inside the anonymous runnable. I move it into a private method, cancelPushNotification(int), which the runnable and the new cancelAllPushNotifications both use. The method first removes the id from the set. It then does exactly what the runnable does today: it looks up the manager again from App.getAppContext(), calls cancel when the manager is not null, and swallows any exception. The runnable shrinks to a single call. The comment about looking up the manager again and swallowing errors moves onto the helper method, and it now also names cancelAllPushNotifications as a caller. The comment above the runnable is rewritten so it stays true.

Where the id enters the set matters. I add it after the nm null check, so nothing is recorded when the method bails out early. I add it just before nm.notify, so a cancel-all racing with a post on another thread cannot miss an id that is about to appear. If notify itself throws, the id stays in the set. A later cancel of an id that was never shown is a harmless no-op, and the counter never hands out the same id twice.

Suppose the user swipes a notification away, or taps it and setAutoCancel(true) removes it. The helper does not learn about that, so the id stays in the set until the next cancel-all, which cancels it again at no cost. The set only grows with the number of notifications shown between two cancel-all calls. Each entry is a boxed Integer, so I accept that rather than querying active notifications. That query depends on the platform level.

The interplay with the existing triggers is safe in both orders. If a token or the cancelAfter timer fires first, the helper removes the id and cancels it. A later cancel-all no longer sees it. If cancel-all runs first, the id is gone from the set. When the token or timer fires later, the runnable calls cancel for an id that is already gone, which does nothing. The token registrations themselves stay as they are: a private CancellationTokenSource per cancelAfter, and registration on the caller's source.

Here is an example. Take two notifications posted with no token and no cancelAfter. They get ID_BEGIN_USER_INTERACTION + 1 and ID_BEGIN_USER_INTERACTION + 2. Today both stay in the shade until the user clears them, and the code has no way to remove just these two. With the change, cancelAllPushNotifications cancels both ids and leaves the set empty. Any notification the app posted under an id outside this counter stays where it is.

In a second example, one notification is posted with cancelAfter of 5000, so it gets ID_BEGIN_USER_INTERACTION + 1. A cancel-all runs after one second. The notification disappears at that point instead of after five seconds. When the timer fires at five seconds, the runnable calls cancel on ID_BEGIN_USER_INTERACTION + 1 again, which changes nothing. Without a cancel-all call the behaviour matches today: it disappears when the timer fires.

The header comment of the class says notifications can be withdrawn through bolts cancellation tokens. I extend it to mention the cancel-all call, and I add the three java.util imports the set needs. The alert path stays as it is. Nothing else in showPushNotification moves: the title deduplication, the builder, the sound handling and the early return when the manager is missing.

A test should post several notifications through showPushNotification with a mocked NotificationManager, call cancelAllPushNotifications, and verify that cancel is called once for each posted id and for no other id. A second case should fire a cancellation token for one notification first and check that a following cancel-all does not cancel that id again. A third case should run cancel-all before the token fires and check that the later token cancel does not fail. The test base apparently already stubs this class for other tests, so these cases probably belong in a dedicated test that uses the real instance.

@@ -2,7 +2,8 @@
  * Application-wide singleton for reaching the user from anywhere. alert moves to the main thread
  * and shows an AlertDialogFragment on the current top activity. When no dialog can be shown, it
  * runs the callback directly. showPushNotification posts a system notification under its own id,
- * which can later be withdrawn through bolts cancellation tokens.
+ * which can later be withdrawn through bolts cancellation tokens. cancelAllPushNotifications
+ * withdraws every notification posted here at once and leaves the app's other notifications alone.
  */
 package lct.vdispatch.appBase.ui.userInteractions;
 
@@ -19,7 +20,10 @@
 
 import bolts.CancellationTokenSource;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lct.vdispatch.appBase.App;
@@ -36,6 +40,12 @@
 	 * each later one a new id, and they never replace each other.
 	 */
 	private AtomicInteger   mPushNotificationId = new AtomicInteger( KnownNotifications.ID_BEGIN_USER_INTERACTION );
+	/**
+	 * Ids posted by showPushNotification that have not been cancelled through this class yet.
+	 * Concurrent, since posting and cancelling happen on different threads. Ids the user dismissed
+	 * stay here until the next cancelAllPushNotifications, which cancels them again harmlessly.
+	 */
+	private final Set<Integer> mActivePushNotificationIds = Collections.newSetFromMap( new ConcurrentHashMap<Integer, Boolean>() );
 	private Handler mHandler = new Handler( Looper.getMainLooper() );
 
 	// static
@@ -140,23 +150,18 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 
+			// Recorded before posting, so a concurrent cancelAllPushNotifications cannot miss it.
+			mActivePushNotificationIds.add( notifyId );
 			nm.notify( notifyId, notification );
 
-			// Looks up the manager again when it runs and swallows errors, since it may fire long
-			// after posting, from the token or from the timer.
+			// May fire long after posting, from the token or from the timer; cancelPushNotification
+			// copes with that and with the id having been cancelled already.
 			Runnable cancelNotification = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					try {
-						final NotificationManager nm = (NotificationManager) App.getAppContext().getSystemService( Context.NOTIFICATION_SERVICE );
-						if (nm != null) {
-							nm.cancel( notifyId );
-						}
-					}
-					catch (Exception e) {
-					}
+					cancelPushNotification( notifyId );
 				}
 			};
 
@@ -177,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Withdraws every notification posted by showPushNotification that has not been cancelled
+	 * yet, for example when the user signs out. Notifications the app posts under other ids share
+	 * the manager but are left alone, which NotificationManager.cancelAll would not do.
+	 */
+	public void cancelAllPushNotifications()
+	{
+		for (Integer notifyId : mActivePushNotificationIds) {
+			cancelPushNotification( notifyId );
+		}
+	}
+
+	/**
+	 * Looks up the manager again on every call and swallows errors, since it may run long after
+	 * posting, from a token, from the timer or from cancelAllPushNotifications.
+	 */
+	private void cancelPushNotification( int notifyId )
+	{
+		mActivePushNotificationIds.remove( notifyId );
+		try {
+			final NotificationManager nm = (NotificationManager) App.getAppContext().getSystemService( Context.NOTIFICATION_SERVICE );
+			if (nm != null) {
+				nm.cancel( notifyId );
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
 }
